When either test in the number dialog tests fails, the failure message says almost nothing. A wrong index, an out-of-order event list or a dialog left open gives a bare "expected X but was Y". Nothing shows what the listeners reported, whether the wheel took the synthetic touches, or how many pixels one item was taken to be. Failures should carry enough context to diagnose without a debugger.

Both tests end in bare JUnit assertions. In the dialog test, `assertEquals(0, wheel.getCurrentItem())` after `setCurrentItem(6)` and `assertFalse(d.isShowing())` give no hint of what the change and sure listeners had reported when the check failed. If the dialog stays open after the sure click, the reader does not learn whether `got` was empty, held only the change report, or held both. In the drag test the three `onTouchEvent` results are thrown away, and the item height is computed from the screen density and then forgotten. A failed `assertEquals(2, wheel.getCurrentItem())` cannot tell apart a wheel that ignored the touches, a density that made 2.2 items a different distance, and a wheel that scrolled but settled elsewhere.

For the dialog test I give each assertion a message that names the expectation, and the emptiness and dismissal checks also print `got`. I also add one check right after the rejected `setCurrentItem(6)`: `got` must still be empty. This sharpens rather than loosens. The final assertion already says the whole list is exactly [7, -7], and the list only grows, so it cannot have held anything else at that point. The new check only moves a failure to the step that caused it, so a stray report from the rejected index shows up there and not as a confusing list at the end. I do not claim that the change report arrives during `setCurrentItem(5)`, because the existing lines only fix its order relative to the sure report, not its timing.

For the drag test I keep the touch sequence identical but collect each `onTouchEvent` return value into a `StringBuilder` together with the item height in pixels. The calls run in the same order with the same arguments, so the wheel sees exactly what it sees today. The builder's text goes into the two final assertion messages, and the event list into the first of them. I considered asserting that each touch returns true. That would add a contract the tests never stated, so the values stay diagnostic only.

Take a run where the wheel settles on 1 instead of 2. Today the output is "expected:<2> but was:<1>". With the messages it reads roughly "settled index after item=…px down=true move=true up=true, events [start, 0>1, end]", which shows at once that the touches were taken and the drag fell short. In the dialog test, if the sure click fails to dismiss, the message now prints the reports so far, for example [7, -7] or [].

Nothing else changes. Same expected values, same order of events, same listeners. The comment about the shared down time is extended to say why the results are kept. The comment about index 5 still holds, and the messages repeat its arithmetic for 2..7.

@@ -64,14 +64,16 @@
         // 2 to 7 gives six items at indices 0 to 5, so 6 is past the end, and the test expects the
         // current item to stay at 0.
         wheel.setCurrentItem(6);
-        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("setCurrentItem(6) is past the last index 5 of 2..7 and should leave the wheel at 0",
+                0, wheel.getCurrentItem());
+        assertTrue("a rejected index should report nothing, got " + got, got.isEmpty());
         // Index 5 is the last item: 2 + 5 = 7.
         wheel.setCurrentItem(5);
         d.findViewById(R.id.sure).performClick();
         // Clicking sure is expected to close the dialog as well as report.
-        assertFalse(d.isShowing());
+        assertFalse("clicking sure should dismiss the dialog; reports so far " + got, d.isShowing());
         // The change report (7) must come before the sure report (-7).
-        assertEquals(List.of(7, -7), got);
+        assertEquals("change report then negated sure report for index 5 of 2..7", List.of(7, -7), got);
     }
 
     @Test
@@ -94,16 +96,21 @@
         // of 2.2 items upward from index 0 is expected to settle on index 2.
         float item = 40 * activity.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        // All three events share the down time t and differ only in event time.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 300 - 2.2f * item, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 300 - 2.2f * item, 0));
+        // All three events share the down time t and differ only in event time. Whether the wheel
+        // consumed each one is kept, with the item size, for the failure messages below.
+        StringBuilder touches = new StringBuilder("item=" + item + "px");
+        touches.append(" down=").append(
+                wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0)));
+        touches.append(" move=").append(
+                wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 300 - 2.2f * item, 0)));
+        touches.append(" up=").append(
+                wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 300 - 2.2f * item, 0)));
         // One second of looper time lets the settling scroll finish, so the finish callback fires
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("settled index after " + touches + ", events " + events, 2, wheel.getCurrentItem());
         // One change event 0>2 is expected between start and end, with no separate events for
         // index 1.
-        assertEquals(List.of("start", "0>2", "end"), events);
+        assertEquals("listener events after " + touches, List.of("start", "0>2", "end"), events);
     }
 }
